The firewall test covers only half of what a user can do with a block. It blocks an app from the list and lifts the block from that app's details screen, then stops at the app's record. It never checks that the list shows the lifted block, that an app can be blocked from its details screen, or that a block can be lifted from the list. It also never checks that a compression level chosen for one app leaves the other app alone. Please cover both directions from both screens, so a fault in either is caught.

The header describes a one-way trip: block an app by its row switch, check the result in three places, open the details screen, choose a compression level, and lift the block with the details toggle. Two screens can change the same setting and each can change it both ways, which makes four transitions. The test exercises two: block from the list and allow from the details. The other two, block from the details and allow from the list, are not driven at all.

The ending is thin as well. After the click on the details toggle the test idles, asserts that the first app's record is no longer blocked for `NetworkType2.MOBILE`, takes the `app-details` screenshot and finishes. The list is not opened again, so nothing shows that a change made on the details screen reaches the firewall screen. The earlier reopening does check the list, but only for a block that was made from the list itself.

Some values show the gap. Suppose the details toggle handled only the unchecked-to-checked click and ignored the opposite one. Today the toggle starts unchecked because the app is blocked, one click makes it checked, the record reads false for blocked, and the test passes. With the extended flow the second app's toggle starts checked, one click should leave its record reading true for blocked, and the ignored click leaves it false, so the assertion fails where the fault is.

The compression choice has a similar hole. Choosing index 2 is followed by one assertion, that the app's restriction is 3. If the choice were stored for every app instead of the one whose details are open, that assertion would still hold. I read the second app's restriction before the details screen opens and compare it after the choice. I compare against the value read and not a literal, because the default level is not what this test is about and I don't want to pin it by accident.

For the new steps I continue the same test method instead of adding a second one. `ApplicationManager.getInstance()` is a process-wide singleton, and the recording and the launch are probably set up with one run per process in mind; whether a second launch in the same class would start clean still has to be checked. Continuing from the state the test has already reached avoids that question. It also gives a natural starting point, since after the lift both apps should be allowed.

The return to the list needs both activities finished first, the details screen and the firewall screen beneath it. Finishing and reopening is what the test already relies on to make sure the switch comes from stored state and not from an old view. I follow the same pattern after the lift and expect both switches checked. I follow it again after the block made from the details, where the first app must be checked and the second unchecked.

I use the second app for the block from the details on purpose. Its key has not been in a blocked set earlier in the flow, so a recorded command carrying only that key most likely comes from this click. Repeating the step on the first app would prove little about the engine: the recording starts before launch and is kept in one file, so the command from the first block would probably satisfy the search again. The second app also gives the details screen a checked starting state, which the test has never looked at.

Only the second app is blocked at that point, so the expected command is the encoding of a single key. That spares me from assuming an order for two keys. I don't try to assert what the engine receives when the last block is lifted: that would be the encoding of an empty list, and a search for it might match anything. For the lifts, the record and the rebuilt list are the evidence, and the comments should not claim more than that.

The flow now opens the firewall screen four times and the details screen twice, so the steps deserve helpers. One opens the firewall from the home activity and asserts the activity type, which today happens only on the first opening. The other taps a row, follows the started activity, asserts that it is the details screen and checks that its text contains the label followed by the traffic heading. With the label as a parameter, the heading check for the first app stays exactly as strict, and the second app gets the same one. Both helpers declare `throws Exception`, as the test method does.

The start of the test also gets one more check. The comment on `mobileAllowed` says both rows start checked, but only the first is asserted before the click. Asserting the second as well makes the later expectation about that row meaningful from the start, and it costs one line.

The last step lifts the second block from the list switch and checks that both records end up unblocked, which completes the fourth transition. One assumption remains to be confirmed by running it: that blocking from the details takes effect on the click, without a confirmation step, as lifting there does. The header comment has to grow too, since it would otherwise describe a test that ends at the first lift.

@@ -3,7 +3,9 @@
  * blocks one app's mobile data by its row switch and checks the result in three places: the app's
  * record, the command the VPN engine received and the list when the screen is opened again. It
  * then opens that app's details screen, where the block shows, a compression level is chosen and
- * stored, and the details toggle lifts the block.
+ * stored, and the details toggle lifts the block. Last comes the opposite direction on the other
+ * app: it is blocked from its details screen and allowed again from the list, and the list is
+ * reopened after each change made in the details.
  */
 package com.opera.max;
 
@@ -44,15 +46,38 @@
         return (CompoundButton) SettingsRoute.row(list, label).findViewById(R.id.app_enabled);
     }
 
+    /** Opens the firewall screen through settings, as a user would, with a freshly built list. */
+    private static Activity openFirewall(Activity home) throws Exception {
+        Activity firewall = SettingsRoute.open(SettingsRoute.openSettings(home), R.id.firewall_entrance);
+        assertTrue(firewall instanceof AppControlBlockedActivity);
+        return firewall;
+    }
+
+    /**
+     * Taps the app's row and returns the details screen it starts, after checking that the screen
+     * is about that app.
+     */
+    private static Activity openDetails(Activity firewall, String label) throws Exception {
+        ListView list = (ListView) firewall.findViewById(R.id.apps_list);
+        SettingsRoute.row(list, label).findViewById(R.id.frame_block_app_info).performClick();
+        // followStart picks up the activity that the row tap started, which must be the details
+        // screen.
+        Activity details = StatsScenario.followStart(firewall.getApplication());
+        assertTrue(details instanceof AppDetailsActivity);
+        String text = StatsScenario.text(details.getWindow().getDecorView());
+        assertTrue(text, text.contains(label + " 的流量"));
+        return details;
+    }
+
     @Test
     public void blockingAnAppsMobileDataIsStoredSentToTheEngineAndShownInItsDetails() throws Exception {
         // Recording starts before launch, so the engine command produced by the later click lands
         // in this file and can be searched afterwards.
         File engine = SettingsRoute.recordEngineCommands();
         Activity home = SettingsRoute.launchTwoAppsWithSavingOn();
-        Activity firewall = SettingsRoute.open(SettingsRoute.openSettings(home), R.id.firewall_entrance);
-        assertTrue(firewall instanceof AppControlBlockedActivity);
+        Activity firewall = openFirewall(home);
         ListView list = (ListView) firewall.findViewById(R.id.apps_list);
+        assertTrue(mobileAllowed(list, "微博").isChecked());
         assertTrue(mobileAllowed(list, "微信").isChecked());
         // One click flips the switch from allowed to blocked; the idle that follows lets posted
         // work finish before the record and engine are checked.
@@ -72,30 +97,58 @@
         // Finishing and reopening rebuilds the list, so the unchecked switch must come from the
         // stored block, not from the old view's state.
         firewall.finish();
-        firewall = SettingsRoute.open(SettingsRoute.openSettings(home), R.id.firewall_entrance);
+        firewall = openFirewall(home);
         list = (ListView) firewall.findViewById(R.id.apps_list);
         assertFalse(mobileAllowed(list, "微信").isChecked());
         assertTrue(mobileAllowed(list, "微博").isChecked());
 
         // a tap on the app opens its details: blocked, and its compression level can be chosen there
-        SettingsRoute.row(list, "微信").findViewById(R.id.frame_block_app_info).performClick();
-        // followStart picks up the activity that the row tap started, which must be the details
-        // screen.
-        Activity details = StatsScenario.followStart(firewall.getApplication());
-        assertTrue(details instanceof AppDetailsActivity);
-        String text = StatsScenario.text(details.getWindow().getDecorView());
-        assertTrue(text, text.contains("微信 的流量"));
+        int otherRestriction = RestrictionController.getRestriction(weibo);
+        Activity details = openDetails(firewall, "微信");
         CompoundButton allowed = (CompoundButton) details.findViewById(R.id.firewall_toggle);
         assertFalse(allowed.isChecked());
         SettingsRoute.choose(details.findViewById(R.id.app_compress_level_combo).findViewById(R.id.option), 2);
         // Choosing index 2 in the compression combo is expected to store restriction 3 for the app
         // at once, as read back through RestrictionController.
         assertEquals(3, RestrictionController.getRestriction(wechat));
+        // The level belongs to the app whose details are open; the other app keeps its own.
+        assertEquals(otherRestriction, RestrictionController.getRestriction(weibo));
         // The details toggle is unchecked while blocked; one click allows mobile data again, which
         // the record shows after idling.
         allowed.performClick();
         StatsScenario.idle();
         assertFalse(wechat.isBlockedWithoutCreate(NetworkType2.MOBILE));
         StatsScenario.screenshot(details, "app-details");
+
+        // The block was lifted on the details screen; the rebuilt list must show that too.
+        details.finish();
+        firewall.finish();
+        firewall = openFirewall(home);
+        list = (ListView) firewall.findViewById(R.id.apps_list);
+        assertTrue(mobileAllowed(list, "微信").isChecked());
+        assertTrue(mobileAllowed(list, "微博").isChecked());
+
+        // Now the details toggle blocks. The other app is used because it has not been blocked
+        // before, so its key alone is not expected in an earlier engine command.
+        details = openDetails(firewall, "微博");
+        allowed = (CompoundButton) details.findViewById(R.id.firewall_toggle);
+        assertTrue(allowed.isChecked());
+        allowed.performClick();
+        StatsScenario.idle();
+        assertTrue(weibo.isBlockedWithoutCreate(NetworkType2.MOBILE));
+        assertFalse(wechat.isBlockedWithoutCreate(NetworkType2.MOBILE));
+        assertTrue(SettingsRoute.engineReceived(engine, NativeVPN.encodeUidList(new int[]{weibo.getStorageKey()})));
+
+        // The list shows the block made in the details, and its row switch lifts it.
+        details.finish();
+        firewall.finish();
+        firewall = openFirewall(home);
+        list = (ListView) firewall.findViewById(R.id.apps_list);
+        assertTrue(mobileAllowed(list, "微信").isChecked());
+        assertFalse(mobileAllowed(list, "微博").isChecked());
+        mobileAllowed(list, "微博").performClick();
+        StatsScenario.idle();
+        assertFalse(weibo.isBlockedWithoutCreate(NetworkType2.MOBILE));
+        assertFalse(wechat.isBlockedWithoutCreate(NetworkType2.MOBILE));
     }
 }
